The chat list can only be taken as a whole today. A resident with many chats has no way to narrow it to a neighbour or a group, and any screen wanting that must dig through the results and users itself. We want to get just the loaded chats whose group name or participant name contains a typed text, ignoring case and surrounding spaces, in their present order. Blank text should give every loaded chat. It should be possible to leave the reader's own name out of the search. The existing count and results must stay untouched.

ChatListData holds count and results as plain nullable properties, and each result carries its participants in chatUsersArr, again nullable. Nothing at either level answers the question "which of these chats involve this name". A screen that wants a search box would have to unwrap results, then the group name, then the users, and decide on case and null handling on its own. The view model hands out the whole ChatListResponse as live data, so the natural place for this answer is the model that every consumer already receives.

I split the work along the nesting that exists. A user knows whether its own name contains a text, a chat knows whether its group name or any user matches, and ChatListData filters results. One large function on ChatListData could do the same, but it would mix name joining with list filtering, and a single chat could not be tested for a match by itself. The chat level is useful alone, for instance to decide whether a freshly arrived chat belongs in a list that is already narrowed.

For the user's name, reusing getUserDisplayName is tempting but wrong here. It renders a null first name as the word "null", so a user with a null first name and last name "Cd" displays as "null Cd", and typing "nul" would find that person. I join only the non-null names with a space instead. That keeps a search across both names working: "Ab" and "Cd" become "Ab Cd", which contains "b c". I leave the display name as it is, because screens may rely on its present text.

Take two loaded chats, the first with group name "Garden Club" and a user "Ab" "Cd", the second with a null group name and a user "Ef" "Gh". Today the only thing to read is results, which gives both whatever the resident types. With the new function, " garden " gives only the first, since the text is trimmed and case is ignored. "ef g" gives only the second, through the joined user name, and "xyz" gives an empty list.

The reader is a subtle case. The users of a chat probably include the person reading the list, in which case typing a part of one's own name would match nearly everything. The model does not know who is reading, so the id comes in as an optional argument. When it is absent, every user is searched. The comparison has to check for that absence explicitly: a bare "id differs from ownUserId" would silently skip users whose own id is null whenever no id is passed, because null equals null. The group name is still searched even if it contains the reader's name, as it describes the chat and not the person.

Blank text matches every chat, so clearing a search field brings the full list back without a special branch in the caller. A null results gives an empty list and a null chatUsersArr simply matches nobody, which spares callers further unwrapping. The outcome is a new list in the order of results, and results itself is never assigned. I leave count alone too: it comes from the server and may cover more chats than are loaded, so a caller who wants the number of matches should take the size of the returned list. For the same reason the search covers only what is loaded.

These are functions without backing fields, so the Gson mapping of the reply does not change, and existing reads of count, results and the users compile as before. The description at the top of the file gains a sentence about searching, since it sums up what the model offers.

Tests should pin down a match by group name, by first name, by last name and across the space between them, each with differing case. They should also cover blank text, null results, and a null first name searched with "null". The last pair is about the reader: with the id passed, a chat that matches only through that user is left out, and without it a user with a null id is still found.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped chat list reply: "data" holds a count and one entry per chat, with its last message,
  * unread flag, group name and images, translation data in Realm lists, and its users. Each user
- * can build a display name and an initials string from its first and last names.
+ * can build a display name and an initials string from its first and last names. The loaded chats
+ * can be narrowed to those whose group name or users match a search text.
  */
 package com.garlero.riseliving.models.resident.chat
 
@@ -32,6 +33,15 @@
 		@Expose
 		@SerializedName("results")
 		var results: List<AllResult>? = null
+
+		/**
+		 * Returns the loaded chats that match the search text, in the order of "results"; see
+		 * AllResult.matchesSearch for the rules. Neither "results" nor "count" is changed.
+		 */
+		fun findChats(searchText: String, ownUserId: String? = null) : List<AllResult> {
+
+			return results.orEmpty().filter { it.matchesSearch(searchText, ownUserId) }
+		}
 
 		inner class AllResult {
 
@@ -79,6 +89,23 @@
 			@SerializedName("chat_users")
 			var chatUsersArr: List<ChatUsersArr>? = null
 
+			/**
+			 * Tells whether the group name or the name of a user contains the search text, ignoring
+			 * case and surrounding spaces; blank text matches every chat. When ownUserId is given,
+			 * the user with that id is skipped, so that the reader's own name does not match.
+			 */
+			fun matchesSearch(searchText: String, ownUserId: String? = null) : Boolean {
+
+				val text = searchText.trim()
+
+				if (text.isEmpty() || chatGroupName?.contains(text, ignoreCase = true) == true)
+					return true
+
+				return chatUsersArr.orEmpty().any {
+					(ownUserId == null || it.id != ownUserId) && it.matchesName(text)
+				}
+			}
+
 			inner class ChatUsersArr {
 				@Expose
 				@SerializedName("firstname")
@@ -95,6 +122,18 @@
 				@Expose
 				@SerializedName("_id")
 				var id: String? = null
+
+				/**
+				 * Tells whether the first and last names, joined with a space, contain the text,
+				 * ignoring case. A null name is left out here, while the display name renders a
+				 * null first name as "null", which a search must not find.
+				 */
+				fun matchesName(text: String) : Boolean {
+
+					val searchableName = listOfNotNull(firstName, lastName).joinToString(" ")
+
+					return searchableName.contains(text, ignoreCase = true)
+				}
 
 				/**
 				 * Joins the first and last names with a space, skipping the last name when it is
